Tapping a Telugu chapter card is handled by eighteen near-identical blocks, one per chapter, each repeating the same intent setup with only the label, asset name and drawable changed. Checking that the chapters are consistent means reading all of them, and changing how a chapter page is opened means editing eighteen places. The mapping from a chapter title to its page and drawable should be stated once and follow the existing naming pattern. Which titles open which page, and with what extras, must stay exactly as they are today.

The click listener set in onBindViewHolder reads the title of the entry at the bound position and switches on it. There are eighteen cases, labelled "అధ్యాయము-1" through "అధ్యాయము-18". Every case builds an Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the asset URL under "image" and a drawable id under "img", and starts the activity. The only things that differ between cases are the label's number, the number in "file:///android_asset/Teluguch-N.html", and which of krishna1, krishna2 or krishna3 is passed.

Those three varying values are not independent. The asset name's number is always the label's number, and the drawable follows the cycle the comment already spells out: chapter n uses krishna number ((n - 1) % 3) + 1. So the switch is a hand-expanded table whose rule is fully determined by one integer. The cost is real: a typo in any one of eighteen string literals or intent variables (intent, intent1 … intent17) would go unnoticed, and any change to how a chapter is launched, say another extra or a different flag, would have to be applied eighteen times.

I want the rule written once. The title decides a chapter number or no chapter at all. A single method then builds and starts the Intent from that number. The asset URL becomes "file:///android_asset/Teluguch-" + chapter + ".html", and the drawable becomes an entry in a three-element array of krishna1, krishna2 and krishna3, indexed by (chapter - 1) % 3.

The one place I have to be careful is recognising a title, because the current behaviour is stricter than it looks. A String switch compares with equals, so only the exact labels match. The tempting approach is to strip the "అధ్యాయము-" prefix and run Integer.parseInt on the rest. That would widen the set of matching titles: "అధ్యాయము-01" and "అధ్యాయము-+1" would both parse to 1 and open chapter one, whereas today they do nothing. So instead I loop chapter from 1 to 18 and compare title.equals(prefix + chapter). This reproduces exactly the eighteen labels the switch lists, since prefix + 7 is "అధ్యాయము-7" and prefix + 18 is "అధ్యాయము-18". Eighteen short string comparisons on a tap cost nothing worth measuring.

The null case also has to stay as it is. Today a null title makes the switch throw NullPointerException on the tap, and the comment in the listener says so. Calling equals on the title, rather than on the built label, keeps that: title.equals(...) throws for null exactly where the switch did. Writing (prefix + chapter).equals(title) instead would quietly turn that exception into "no match". That is a behaviour change nobody asked for, so I avoid it, and I keep the existing comment's warning next to the new call.

The lookup returns 0 for "no chapter". The listener starts the activity only when the number is non-zero, so a title that matches no label still falls through silently, just as the switch with no default does now. Zero is safe as the sentinel because the loop starts at 1.

For the constants I add a label prefix, a chapter count of 18, and the drawable array. They go next to the fields as static finals. The array is a plain int[] of R.drawable ids, which the file already references directly in every case. The count matters because it is the only thing bounding which titles match. Today that bound is implicit in the number of cases, and I want it to say 18 explicitly so the limit can be checked at a glance.

The intent-building method stays an instance method because it needs mContext for both the Intent constructor and startActivity. The lookup is static because it needs nothing from the adapter. I move the CLEAR_TOP comment and the comment explaining that "image" is the URL and "img" is the drawable into the new method, since that is now the only place those lines exist. The drawable-cycle explanation moves to the array constant. The scattered comments that only made sense inside the switch go away with it: the one about chapter 4 restarting the cycle, the one about two-digit suffixes, and the one about the last of the eighteen cases.

Here are two examples. A card titled "అధ్యాయము-11": today it hits the eleventh case and starts MainViewActivity with "image" = "file:///android_asset/Teluguch-11.html" and "img" = R.drawable.krishna2. With the new lines the loop returns 11, the URL is built as "file:///android_asset/Teluguch-11.html", and the drawable index is (11 - 1) % 3 = 1, which is R.drawable.krishna2. Both produce the same intent, with the same flag. A card titled "అధ్యాయము-01": today no case matches and nothing happens. With the new lines no iteration produces "అధ్యాయము-01", the lookup returns 0, and again nothing happens.

The boundaries also line up. Chapter 1 gives index 0, krishna1. Chapter 3 gives index 2, krishna3. Chapter 4 gives index 0 again, which matches the old case for chapter 4. Chapter 18 gives (17) % 3 = 2, krishna3, matching the last old case. A title "అధ్యాయము-19" matched nothing before, and it matches nothing now because the loop stops at 18.

What stays the same is everything outside the listener's body. Binding the title and thumbnail is unchanged. So is reading mData at click time through the captured position, the item count, and the view holder. The extras keep their keys, "image" and "img", so MainViewActivity, which presumably reads those keys, sees identical data. TeluguMainActivity constructs the adapter with a context and the book list, and that constructor is untouched.

The file's opening comment describes matching against eighteen fixed labels and passing the asset URL and a drawable id. That is still true, but I adjust it to say that both extras now follow from the chapter number, so the comment describes how the code actually decides.

For a test, the lookup is the piece worth pinning down, and it is easy to reach since it is a pure static function. It should return n for each "అధ్యాయము-n" with n from 1 to 18, and 0 for "అధ్యాయము-0", "అధ్యాయము-19", "అధ్యాయము-01", an empty string and an unrelated title. It should throw NullPointerException for null. On the launching side, an instrumented or Robolectric-style check of the started intent for a few chapters (1, 3, 4, 11 and 18) should confirm the URL string, the drawable id and the CLEAR_TOP flag, because those are the values the old cases hard-coded.

@@ -3,8 +3,8 @@
  * page when a card is tapped. Each card's view comes from the cardview_item layout and is filled
  * from the entry at that position. Tapping a card matches its title against eighteen fixed Telugu
  * chapter labels. On a match it starts MainViewActivity with the chapter's HTML asset URL and a
- * drawable id as extras. The list passed to the constructor is the data for both binding and click
- * handling.
+ * drawable id as extras, both derived from the chapter number. The list passed to the constructor
+ * is the data for both binding and click handling.
  */
 package com.valmetec.bhagvadgita;
 
@@ -37,6 +37,26 @@
      */
     private ArrayList<book> mData;
 
+    /**
+     * Every chapter title is this label followed by the chapter number with no leading zeros,
+     * for example "అధ్యాయము-7".
+     */
+    private static final String CHAPTER_LABEL_PREFIX = "అధ్యాయము-";
+    /**
+     * Chapter pages are bundled as assets named Teluguch-N.html for N from 1 to this count, and
+     * only titles for these chapters open a page.
+     */
+    private static final int CHAPTER_COUNT = 18;
+    /**
+     * The drawables cycle through krishna1, krishna2 and krishna3, so chapter n uses entry
+     * (n - 1) % 3; for example chapter 11 gives 10 % 3 = 1, which is krishna2.
+     */
+    private static final int[] CHAPTER_DRAWABLES = {
+            R.drawable.krishna1,
+            R.drawable.krishna2,
+            R.drawable.krishna3
+    };
+
 
     /**
      * Keeps the caller's list reference as given rather than a copy, so changes the caller makes
@@ -67,175 +87,47 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A String switch compares with equals, so only an exact label match launches
-                // anything, and a null title would throw NullPointerException here when the card
-                // is tapped.
-                switch (mData.get(position).getTitle()) {
-                    case "అధ్యాయము-1":
-                        Intent intent = new Intent(mContext, MainViewActivity.class);
-                        // With CLEAR_TOP, if a MainViewActivity is already in the task, the
-                        // activities above it are finished instead of stacking a new copy on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Despite its key, the "image" extra is the asset page URL; "img" carries
-                        // the drawable id, and both keys are repeated unchanged in every case.
-                        intent.putExtra("image","file:///android_asset/Teluguch-1.html");
-                        // The drawables cycle through krishna1, krishna2 and krishna3, so chapter
-                        // n uses number ((n - 1) % 3) + 1; for example chapter 11 gives (10 % 3) +
-                        // 1 = 2.
-                        intent.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent);
-
-                        break;
-                    case "అధ్యాయము-2":
-                        Intent intent1 = new Intent(mContext, MainViewActivity.class);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra("image","file:///android_asset/Teluguch-2.html");
-                        intent1.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent1);
-
-                        break;
-                    case "అధ్యాయము-3":
-                        Intent intent2 = new Intent(mContext, MainViewActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("image","file:///android_asset/Teluguch-3.html");
-                        intent2.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent2);
-
-                        break;
-
-                    // Chapter 4 starts the drawable cycle again at krishna1, as do chapters 7, 10,
-                    // 13 and 16.
-                    case "అధ్యాయము-4":
-                        Intent intent3 = new Intent(mContext, MainViewActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.putExtra("image","file:///android_asset/Teluguch-4.html");
-                        intent3.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent3);
-
-                        break;
-                    case "అధ్యాయము-5":
-                        Intent intent4 = new Intent(mContext, MainViewActivity.class);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent4.putExtra("image","file:///android_asset/Teluguch-5.html");
-                        intent4.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent4);
-
-                        break;
-                    case "అధ్యాయము-6":
-                        Intent intent5 = new Intent(mContext, MainViewActivity.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent5.putExtra("image","file:///android_asset/Teluguch-6.html");
-                        intent5.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent5);
-
-                        break;
-                    case "అధ్యాయము-7":
-                        Intent intent6 = new Intent(mContext, MainViewActivity.class);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent6.putExtra("image","file:///android_asset/Teluguch-7.html");
-                        intent6.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent6);
-
-                        break;
-                    case "అధ్యాయము-8":
-                        Intent intent7 = new Intent(mContext, MainViewActivity.class);
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent7.putExtra("image","file:///android_asset/Teluguch-8.html");
-                        intent7.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent7);
-
-                        break;
-                    case "అధ్యాయము-9":
-                        Intent intent8 = new Intent(mContext, MainViewActivity.class);
-                        intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent8.putExtra("image","file:///android_asset/Teluguch-9.html");
-                        intent8.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent8);
-
-                        break;
-                    // From here the labels have two-digit suffixes, and the asset names follow the
-                    // same Teluguch-N.html pattern.
-                    case "అధ్యాయము-10":
-                        Intent intent9 = new Intent(mContext, MainViewActivity.class);
-                        intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent9.putExtra("image","file:///android_asset/Teluguch-10.html");
-                        intent9.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent9);
-
-                        break;
-                    case "అధ్యాయము-11":
-                        Intent intent10 = new Intent(mContext, MainViewActivity.class);
-                        intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent10.putExtra("image","file:///android_asset/Teluguch-11.html");
-                        intent10.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent10);
-
-                        break;
-                    case "అధ్యాయము-12":
-                        Intent intent11 = new Intent(mContext, MainViewActivity.class);
-                        intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent11.putExtra("image","file:///android_asset/Teluguch-12.html");
-                        intent11.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent11);
-
-                        break;
-                    case "అధ్యాయము-13":
-                        Intent intent12 = new Intent(mContext, MainViewActivity.class);
-                        intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent12.putExtra("image","file:///android_asset/Teluguch-13.html");
-                        intent12.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent12);
-
-                        break;
-                    case "అధ్యాయము-14":
-                        Intent intent13 = new Intent(mContext, MainViewActivity.class);
-                        intent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent13.putExtra("image","file:///android_asset/Teluguch-14.html");
-                        intent13.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent13);
-
-                        break;
-                    case "అధ్యాయము-15":
-                        Intent intent14 = new Intent(mContext, MainViewActivity.class);
-                        intent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent14.putExtra("image","file:///android_asset/Teluguch-15.html");
-                        intent14.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent14);
-
-                        break;
-                    case "అధ్యాయము-16":
-                        Intent intent15 = new Intent(mContext, MainViewActivity.class);
-                        intent15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent15.putExtra("image","file:///android_asset/Teluguch-16.html");
-                        intent15.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent15);
-
-                        break;
-                    case "అధ్యాయము-17":
-                        Intent intent16 = new Intent(mContext, MainViewActivity.class);
-                        intent16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent16.putExtra("image","file:///android_asset/Teluguch-17.html");
-                        intent16.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent16);
-
-                        break;
-                    // The last of the eighteen cases; any other title falls out of the switch with
-                    // no default.
-                    case "అధ్యాయము-18":
-                        Intent intent17 = new Intent(mContext, MainViewActivity.class);
-                        intent17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent17.putExtra("image","file:///android_asset/Teluguch-18.html");
-                        intent17.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent17);
-
-                        break;
-
+                // Only an exact label match launches anything, and a null title would throw
+                // NullPointerException here when the card is tapped; any other title does
+                // nothing.
+                int chapter = chapterNumber(mData.get(position).getTitle());
+                if (chapter != 0) {
+                    openChapter(chapter);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the chapter number whose label equals title exactly, or 0 when title is none of the
+     * chapter labels, so "అధ్యాయము-01" does not count as chapter 1. Compares with equals on
+     * title, so a null title throws NullPointerException.
+     */
+    private static int chapterNumber(String title) {
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            if (title.equals(CHAPTER_LABEL_PREFIX + chapter)) {
+                return chapter;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts MainViewActivity for a chapter between 1 and CHAPTER_COUNT.
+     */
+    private void openChapter(int chapter) {
+        Intent intent = new Intent(mContext, MainViewActivity.class);
+        // With CLEAR_TOP, if a MainViewActivity is already in the task, the activities above it
+        // are finished instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Despite its key, the "image" extra is the asset page URL; "img" carries the drawable
+        // id.
+        intent.putExtra("image","file:///android_asset/Teluguch-" + chapter + ".html");
+        intent.putExtra("img",CHAPTER_DRAWABLES[(chapter - 1) % CHAPTER_DRAWABLES.length]);
+        mContext.startActivity(intent);
     }
 
     @Override
